The month table describes each kind of cell in pieces. The same bare numbers, 1 to 5, recur where an item's class picks a view type, where the type picks a layout and holder, and where it picks a width. Nothing ties them together, and number 4 quietly means two different layouts depending on linked mode. Adding or changing a cell kind means keeping three separate lists in step by eye. Each kind should have a name and a single definition of its number, item class and layout. View type numbers, matching order, layouts, holders and widths must stay exactly as they are.

The adapter's main job is turning a model item into the right cell, and that knowledge is spread over three places. getItemViewType runs an instanceof chain that yields 1 to 5, createHolder switches on those numbers to pick a layout and a holder, and applyItemWidth switches on them again to pick a width. The only link between the three is that the integers agree. The trailing comments naming the columns are copied from switch to switch, which shows that the numbers do not explain themselves.

The failure this invites is a silent one. If somebody adds a sixth class to the instanceof chain and forgets createHolder, the default branch still inflates item_plan_table_plan and returns a ShapePlanHolder. Nothing fails at creation; the wrong kind of holder is simply handed an item it probably does not expect. The compiler cannot help, because any int is a legal view type.

Type 4 is the awkward one. In createHolder it gives a PlanItemHolder on item_plan_table_linked_plan when linked is true, and a ShapePlanHolder on item_plan_table_plan when it is false. applyItemWidth then asks about linked again before it sets the shared width. So one number covers two quite different cells, and the test that separates them is written twice.

I want one private enum, CellKind, that holds the three facts that belong together: the view type, the item class and the layout. PLAN and LINKED_PLAN become separate kinds that share number 4, which states the present situation openly. FALLBACK carries 0 and the plan layout, so the default branch's behaviour has a name as well.

Giving linked plan cells a number of their own would look tidier, and I decide against it. View types leave this class through getItemViewType, and other parts of the table, such as its layout manager or decorations, probably could compare against them. Keeping 4 for both means that nobody outside can tell the difference. The linked flag then has to be consulted when a number is turned back into a kind, and ofViewType is the one place that does so.

Plain int constants are the smaller alternative. They would make the switches readable but leave the class, the number and the layout in separate lists, which is the actual problem. At the other end, each enum constant could override a method that builds its own holder and sets its own width. That puts everything in one spot, but it costs an anonymous body for nearly every kind, and the width case would need the adapter's itemWidth passed in. I keep construction in createHolder as a switch over named kinds. A new kind then needs a constant and a case, and the number, class and layout are written only once.

Order matters when classes are matched. The present chain tests MemberItem, DualTextItem, SimpleItem, PlanItem and AddItem2 in that sequence, and the first hit wins. Some of these classes may extend one another; I would have to check that, so I do not rely on them being disjoint. The constants are declared in the same sequence and viewTypeOf walks values(), so the first match is the same one. The enum's comment says that declaration order is significant, since otherwise someone could sort the list and change the result.

FALLBACK has TypedItem as its class and stands last. Every non-null item that reaches viewTypeOf is a TypedItem, so an item of no listed class ends there and gets 0, as it does now. LINKED_PLAN also names PlanItem, but PLAN comes earlier and answers first. Both would return 4 anyway, which is why the lookup hands back the number and not a kind that might wrongly suggest an unlinked cell.

Take a DualTextItem. Today the second instanceof test gives 2, and createHolder's case 2 inflates item_plan_table_montyly_date into a DualTextHolder whose width is left alone. With the enum, CONSTANT does not match, DATE does, and the type is again 2. ofViewType(2, linked) returns DATE for either value of linked, the same layout is inflated, and applyItemWidth has no case for it.

Now take a PlanItem in linked mode. Today it gets type 4, then the linked branch builds a PlanItemHolder on item_plan_table_linked_plan, and the width becomes itemWidth. Afterwards the type is still 4, and ofViewType(4, true) returns LINKED_PLAN before the loop starts, which leads to the same layout, holder and width. With linked false, the loop reaches PLAN before LINKED_PLAN, so 4 resolves to item_plan_table_plan, the default branch makes a ShapePlanHolder, and the layout's own width stands.

The numbers at the edges keep their meaning. Type 0 gives FALLBACK whether or not the table is linked, so a linked table still shows a shape plan holder for an unlisted item and gives it no shared width. A number that no constant has, say 9, falls out of the loop and also returns FALLBACK, matching today's default. A null item still takes the superclass's type, and a null model still gives 0; both paths stay in getItemViewType and never reach the enum lookup.

Inflation moves in front of the switch, because the layout is now known from the kind alone. Exactly one view is still inflated per call, with the same parent and with attachment turned off, so the layout parameters that applyItemWidth writes to come from the same source as before. That method now takes the kind. Its three empty cases go away, and so does its own check of linked, since LINKED_PLAN can only come up when the flag is set. The opening comment of the file should mention the enum too, because that is where a reader now has to start.

Nothing changes for the code that uses the adapter. The month table's controller constructs it with a context, a layout manager, a model and the linked flag, and I leave that constructor alone. createHolder keeps its signature and getItemViewType still returns plain ints. The enum is private, so no other class can come to depend on it.

A test should pin the mapping from the outside: one item of each listed class with its expected number, an unlisted TypedItem giving 0, and a null model giving 0. For createHolder it should check the holder class for every number from 0 to 5 with linked both on and off, plus one unknown number. On widths, a linked type 4 cell should have the shared width, an unlinked one should keep what its layout says, and type 5 should be MATCH_PARENT in both modes. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -1,5 +1,6 @@
 /*
- * Month-view adapter. getItemViewType maps each model item's class to a type, createHolder
+ * Month-view adapter. CellKind ties each item class to its view type and its cell layout.
+ * getItemViewType maps each model item's class to a type, createHolder
  * inflates a matching holder and sets its width, and bindHolder fills the holder from the model
  * before the base class applies its enabled and clickable state. The plan-cell layout depends on
  * the linked flag. In linked mode all plan cells share one width, computed when the first holder
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garsadex.pocket.planwork.widget.table.layout.TableLayoutManager;
@@ -29,6 +31,52 @@
 import com.garsadex.procuratorate.R;
 
 public class MonthlyTableAdapter extends BaseTableAdapter {
+
+    /**
+     * The kinds of cell in the month table. Declaration order is significant: an item belongs to
+     * the first kind whose class it is an instance of, so FALLBACK has to stay last.
+     */
+    private enum CellKind {
+        CONSTANT(1, MemberItem.class, R.layout.item_plan_table_constant), // 固定文本列
+        DATE(2, DualTextItem.class, R.layout.item_plan_table_montyly_date), // 日期列
+        NAME(3, SimpleItem.class, R.layout.item_plan_table_name), // 名字列
+        // Both plan kinds share one view type; the linked flag tells them apart.
+        PLAN(4, PlanItem.class, R.layout.item_plan_table_plan), // 计划项
+        LINKED_PLAN(4, PlanItem.class, R.layout.item_plan_table_linked_plan),
+        NO_PLAN(5, AddItem2.class, R.layout.item_plan_table_no_plan), // 无计划项
+        FALLBACK(0, TypedItem.class, R.layout.item_plan_table_plan);
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        CellKind(int viewType, Class<?> itemClass, int layoutId) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        static int viewTypeOf(TypedItem item) {
+            for(CellKind kind : values()) {
+                if(kind.itemClass.isInstance(item)) {
+                    return kind.viewType;
+                }
+            }
+            return FALLBACK.viewType;
+        }
+
+        static CellKind ofViewType(int viewType, boolean linked) {
+            if(linked && viewType == LINKED_PLAN.viewType) {
+                return LINKED_PLAN;
+            }
+            for(CellKind kind : values()) {
+                if(kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     private boolean linked;
     /**
@@ -67,30 +115,27 @@
         BaseHolder holder = null;
 
         // Types match getItemViewType. Type 0, from a null model or an item of no listed class,
-        // falls through to the default shape plan holder.
-        switch (viewType) {
-            case 1: // 固定文本列
-                holder = new TextHolder(context, inflater.inflate(R.layout.item_plan_table_constant, parent, false));
+        // gives the fallback kind and so the default shape plan holder.
+        CellKind kind = CellKind.ofViewType(viewType, linked);
+        View view = inflater.inflate(kind.layoutId, parent, false);
+        switch (kind) {
+            case CONSTANT:
+                holder = new TextHolder(context, view);
                 break;
-            case 2: // 日期列
-                holder = new DualTextHolder(context, inflater.inflate(R.layout.item_plan_table_montyly_date, parent, false));
+            case DATE:
+                holder = new DualTextHolder(context, view);
                 break;
-            case 3: // 名字列
-                holder = new NameHolder(context, inflater.inflate(R.layout.item_plan_table_name, parent, false));
+            case NAME:
+                holder = new NameHolder(context, view);
                 break;
-            case 4: // 计划项
-
-                if(linked) {
-                    holder = new PlanItemHolder(context, inflater.inflate(R.layout.item_plan_table_linked_plan, parent, false));
-                } else {
-                    holder = new ShapePlanHolder(context, inflater.inflate(R.layout.item_plan_table_plan, parent, false));
-                }
+            case LINKED_PLAN:
+                holder = new PlanItemHolder(context, view);
                 break;
-            case 5: // 无计划项
-                holder = new StartHolder(context, inflater.inflate(R.layout.item_plan_table_no_plan, parent, false));
+            case NO_PLAN:
+                holder = new StartHolder(context, view);
                 break;
-            default:
-                holder = new ShapePlanHolder(context, inflater.inflate(R.layout.item_plan_table_plan, parent, false));
+            default: // PLAN, FALLBACK
+                holder = new ShapePlanHolder(context, view);
         }
 
         // The value depends only on a resource and the divider size, so it is computed once. It
@@ -101,7 +146,7 @@
         }
 
         //布局宽度设定
-        applyItemWidth(viewType, holder);
+        applyItemWidth(kind, holder);
 
         //监听器
         holder.setItemClickListener(innerItemClickListener);
@@ -110,22 +155,14 @@
 
     /**
      * Only linked plan cells and no-plan cells get a width here, and no-plan cells fill the
-     * parent. Every other type keeps the width from its layout XML.
+     * parent. Every other kind keeps the width from its layout XML.
      */
-    private void applyItemWidth(int viewType, BaseHolder holder) {
-        switch (viewType) {
-            case 1: // 固定文本列
+    private void applyItemWidth(CellKind kind, BaseHolder holder) {
+        switch (kind) {
+            case LINKED_PLAN:
+                holder.itemView.getLayoutParams().width = itemWidth;
                 break;
-            case 2: // 日期列
-                break;
-            case 3: // 名字列
-                break;
-            case 4: // 计划项
-                if(linked) {
-                    holder.itemView.getLayoutParams().width = itemWidth;
-                }
-                break;
-            case 5: // 无计划项
+            case NO_PLAN:
                 holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
         }
@@ -143,23 +180,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = CellKind.FALLBACK.viewType;
         if(model != null) {
-            // The first matching check wins. A non-null item of no listed class stays 0, a null
-            // item takes the superclass's type, and a null model gives 0.
+            // The first matching kind wins. A non-null item of no listed class gets the fallback
+            // type 0, a null item takes the superclass's type, and a null model gives 0.
             TypedItem item = model.getItemAt(position);
             if(item != null) {
-                if(item instanceof MemberItem) {
-                    type = 1;
-                } else if(item instanceof DualTextItem) {
-                    type = 2;
-                } else if(item instanceof SimpleItem) {
-                    type = 3;
-                } else if(item instanceof PlanItem) {
-                    type = 4;
-                } else if(item instanceof AddItem2) {
-                    type = 5;
-                }
+                type = CellKind.viewTypeOf(item);
             } else {
                 type = super.getItemViewType(position);
             }
